On the add-card form, the focus order supplied for validation leaves out the expiration-date input, although both field maps include it. When the expiration date is the field in error, the form probably moves focus to a later field such as the CVV instead of the date the user has to correct. The fix should put the expiration input in the focus order between the card number and the CVV. The field-id map and the analytics map should keep exactly the entries they have today. The three lists should also not be able to drift apart again.

This module hands the validation layer three separate descriptions of the same form. The first is the `@ValidationFieldIdMap` map from field paths to view ids. The second is the `@ValidationAnalyticsFieldMap` map from view ids to analytics names. The third is the `@RequestFocusOrder` array of view ids. Each is a hand-written list. The two maps come from double-brace anonymous `HashMap` subclasses, and the focus order is an `Integer[]` literal. Nothing ties the three together.

They have already drifted. The field-id map points both `expirationMonth` and `expirationYear` at `R.id.expiration_date_segment`. The analytics map also has an entry for that view, named `expirationDate`. The focus-order array goes straight from `R.id.card_number` to `R.id.cvv`, and its own comment admits that the expiration segment view is not among them. Every other input in the maps appears in the array, so the expiration view is the only one left out.

The focus order probably exists so that the validation code can walk the inputs in screen order and focus the first one that failed. If the expiration view is not in the array, an expiration error is never the one that gets focus. Take a submission where validation reports errors on `expirationYear` and `cvv`. Today the first matching id in the array is `R.id.cvv` at index 2, so the CVV field is focused. The user lands on the wrong input and may not notice the date problem at all. If the expiration date is the only error, no id in the array matches and nothing is focused. Both maps order the inputs as first name, card number, expiration, CVV, and that is probably how they appear on screen.

The smallest fix is to add `R.id.expiration_date_segment` as the third element of the array. That fixes today's symptom, but it leaves three parallel lists for the next person to keep in step by hand. Adding an input to the form would still mean touching three methods, and forgetting one of them gives exactly this kind of silent gap. I want one description of the form's inputs and all three bindings derived from it.

So I introduce a static table of form fields, one row per input in screen order. Each row holds the view id, the analytics name and the validation field paths that report errors against that view. The paths are a varargs list because the expiration view needs two, `expirationMonth` and `expirationYear`, while every other view needs one. A small private static nested class holds a row. It is private and lives only in this module, so no other file can come to depend on it.

I considered deriving the focus order from the field-id map instead. That does not work. A `HashMap` has no order, and the expiration view appears there twice. Switching to a `LinkedHashMap` would fix the order but still would not carry the analytics names. Those names differ from the paths: `card_number` is `accountNumber` for validation but `cardNumber` for analytics, and `zip` is `profile.address.postalCode` against `postalCode`. A table with both names on each row carries all of that explicitly, and the comment on the table can explain the split.

The field-id provider becomes a loop over the table. For each row it puts every validation path against the row's view id. That yields the same twelve entries as today: eleven rows, one of which contributes two keys. The analytics provider loops once and puts view id to analytics name, giving the same eleven entries. I keep the `@SuppressLint(value="UseSparseArrays")` on it because it still builds a `HashMap` keyed by `Integer`. The focus-order provider sizes an `Integer[]` to the table length and copies the view ids in order. It now returns eleven ids instead of ten, with `R.id.expiration_date_segment` at index 2, followed by `R.id.cvv` at index 3.

Running the earlier example through the new bindings: errors on `expirationYear` and `cvv` still map to `R.id.expiration_date_segment` and `R.id.cvv` through the field-id map, unchanged. Walking the new order, the first match is the expiration view at index 2, so that input gets focus. An error on `accountNumber` alone behaves as before, matching `R.id.card_number` at index 1. An error on `profile.phoneNumber` alone also behaves as before, now at index 9 instead of 8 because the array is one longer. Consumers should match by id rather than by position, so the shift should not matter, though that still has to be checked.

The maps become plain `HashMap` instances rather than anonymous subclasses. Code that reads them through the `Map` interface sees no difference in contents, and the lookups are what validation relies on. As a side benefit, the maps no longer hold an implicit reference to the module instance, which every double-brace initialiser did. The providers keep their `@Singleton` scope and their qualifiers. Each graph still gets one map and one array, built on first request, and the factory's `create` method is untouched.

The table is a static final array initialised with `R.id` constants. Those are plain ints available when the class loads, so there is no ordering problem between the static initialiser and the providers. The table itself must not be handed out. The focus-order provider copies ids into a fresh array, so a caller that modifies the array it receives cannot corrupt the table or the other bindings.

Several comments now need to change. The file header gets a sentence saying the field maps and focus order come from one table of inputs. The comment about month and year sharing one view moves onto the table row where that sharing is now declared. The analytics provider's comment about names not echoing the field paths is rewritten, because the mismatch is now spelled out row by row in the table. The focus-order comment said the expiration segment is not among the ids. That is no longer true, so it now says the array follows the table order.

A test should pin down that the field-id map contains exactly the twelve keys it has today, each mapped to the same view id, including both expiration keys pointing at `R.id.expiration_date_segment`. The same holds for the analytics map's eleven entries and names. For the focus order, the test should check that the array has eleven entries with the expiration view immediately after `R.id.card_number` and before `R.id.cvv`. It should also check that every view id in the analytics map appears exactly once in the focus order, which is the invariant whose absence caused this bug.

One edge worth guarding in review is a duplicate view id in the table. The maps would tolerate it quietly, with the last analytics name winning, but the focus order would list the view twice. The test's exactly-once check covers that. Empty validation paths are impossible in practice, since every row passes at least one path. A row with none would simply add nothing to the field-id map while still taking part in focus and analytics. That might even be useful for a purely decorative input.

@@ -1,7 +1,8 @@
 /*
  * Configures the add-card screen's dependency graph. It supplies the maps, strings, ids and error
  * message that form validation and analytics use for this form, plus a factory that builds save
- * tasks. The module plugs into the application graph, pulls in the connectivity bindings and may
+ * tasks. The two field maps and the focus order are all derived from one table of the form's
+ * inputs. The module plugs into the application graph, pulls in the connectivity bindings and may
  * override parent bindings that have the same key. Every provider is a singleton, so one graph
  * keeps one copy of each value. The save-task factory captures six injected services and combines
  * them with a CardViewModel each time create is called.
@@ -58,29 +59,43 @@
 )
 public class AddCardFragmentModule implements XoomFragmentModule {
 
+    /**
+     * One row per input on the add-card form, in the order the inputs appear on screen. Each row
+     * names the view id, the name analytics uses for that view, and the validation field paths
+     * whose errors point at it. The field-id map, the analytics field map and the focus order are
+     * all built from this table, so an input cannot be listed in one and forgotten in another.
+     * Analytics names do not always echo the field paths: card_number is accountNumber for
+     * validation but cardNumber for analytics.
+     */
+    private static final FormField[] FORM_FIELDS = {
+            new FormField(R.id.firstname, "firstName", "firstName"),
+            new FormField(R.id.card_number, "cardNumber", "accountNumber"),
+            // Month and year share one view, so an error on either field points at the same
+            // expiration input.
+            new FormField(R.id.expiration_date_segment, "expirationDate", "expirationMonth", "expirationYear"),
+            new FormField(R.id.cvv, "cvv", "cvv"),
+            new FormField(R.id.address1, "address1", "profile.address.address1"),
+            new FormField(R.id.address2, "address2", "profile.address.address2"),
+            new FormField(R.id.city, "city", "profile.address.city"),
+            new FormField(R.id.state, "state", "profile.address.state.key"),
+            new FormField(R.id.zip, "postalCode", "profile.address.postalCode"),
+            new FormField(R.id.phone, "phoneNumber", "profile.phoneNumber"),
+            new FormField(R.id.nickname, "nickname", "nickname")
+    };
+
     @Provides
     @Singleton
     @ValidationFieldIdMap
     Map<String, Integer> provideFieldIdMap() {
-        // Double-brace initialisation: an anonymous HashMap subclass fills itself in its instance
-        // initialiser. Keys are field paths such as profile.address.state.key, and values are the
-        // view ids of the matching inputs.
-        return new HashMap<String, Integer>() {{
-            put("firstName", R.id.firstname);
-            put("accountNumber", R.id.card_number);
-            // Month and year share one view, so an error on either field points at the same
-            // expiration input.
-            put("expirationMonth", R.id.expiration_date_segment);
-            put("expirationYear", R.id.expiration_date_segment);
-            put("cvv", R.id.cvv);
-            put("profile.address.address1", R.id.address1);
-            put("profile.address.address2", R.id.address2);
-            put("profile.address.city", R.id.city);
-            put("profile.address.state.key", R.id.state);
-            put("profile.address.postalCode", R.id.zip);
-            put("profile.phoneNumber", R.id.phone);
-            put("nickname", R.id.nickname);
-        }};
+        // Keys are field paths such as profile.address.state.key, and values are the view ids of
+        // the matching inputs. A view with several paths gets one entry for each.
+        Map<String, Integer> fieldIdMap = new HashMap<String, Integer>();
+        for (FormField field : FORM_FIELDS) {
+            for (String validationKey : field.validationKeys) {
+                fieldIdMap.put(validationKey, field.viewId);
+            }
+        }
+        return fieldIdMap;
     }
 
     @Provides
@@ -109,22 +124,13 @@
     @ValidationAnalyticsFieldMap
     @SuppressLint(value="UseSparseArrays")
     Map<Integer, String> provideAnalyticsFieldMap() {
-        // Maps view ids back to analytics names, which do not always echo the field paths above.
-        // For example, card_number maps to cardNumber while the validation map uses accountNumber,
-        // and the single expiration view maps to expirationDate.
-        return new HashMap<Integer, String>() {{
-            put(R.id.firstname, "firstName");
-            put(R.id.card_number, "cardNumber");
-            put(R.id.expiration_date_segment, "expirationDate");
-            put(R.id.cvv, "cvv");
-            put(R.id.address1, "address1");
-            put(R.id.address2, "address2");
-            put(R.id.city, "city");
-            put(R.id.state, "state");
-            put(R.id.zip, "postalCode");
-            put(R.id.phone, "phoneNumber");
-            put(R.id.nickname, "nickname");
-        }};
+        // Maps each view id back to its analytics name from the table, one entry per input; the
+        // single expiration view maps to expirationDate.
+        Map<Integer, String> analyticsFieldMap = new HashMap<Integer, String>();
+        for (FormField field : FORM_FIELDS) {
+            analyticsFieldMap.put(field.viewId, field.analyticsName);
+        }
+        return analyticsFieldMap;
     }
 
     @Provides
@@ -148,20 +154,14 @@
     @Singleton
     @RequestFocusOrder
     Integer[] requestFocusOrder() {
-        // Input ids in the listed order, from first name and card number through the address
-        // fields to phone and nickname; the expiration segment view is not among them.
-        return new Integer[] {
-                R.id.firstname,
-                R.id.card_number,
-                R.id.cvv,
-                R.id.address1,
-                R.id.address2,
-                R.id.city,
-                R.id.state,
-                R.id.zip,
-                R.id.phone,
-                R.id.nickname
-        };
+        // Input ids in table order, from first name, card number and the expiration segment view
+        // through CVV and the address fields to phone and nickname. A fresh array is returned so
+        // the table itself is never handed out.
+        Integer[] focusOrder = new Integer[FORM_FIELDS.length];
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+            focusOrder[i] = FORM_FIELDS[i].viewId;
+        }
+        return focusOrder;
     }
 
     @Provides
@@ -198,4 +198,20 @@
 
     }
 
+    /**
+     * One input on the add-card form: its view id, its analytics name and the validation field
+     * paths whose errors are shown against it.
+     */
+    private static final class FormField {
+        final int viewId;
+        final String analyticsName;
+        final String[] validationKeys;
+
+        FormField(int viewId, String analyticsName, String... validationKeys) {
+            this.viewId = viewId;
+            this.analyticsName = analyticsName;
+            this.validationKeys = validationKeys;
+        }
+    }
+
 }
